Tracking a play (pl_vd) or stop (stp_vd) event changes the map that the caller hands to trackEvent: when the call returns, the page entry is gone. A caller that keeps the map, passes it to another consumer or tracks it a second time then works with an event that has lost its page, and the debug log line lacks it too. Tracking should leave the caller's map as it was. The perf_video hit must stay the same, with page set as its page and absent from its properties. The log line may now show page.

For a play or stop event, trackEvent builds a perf_video custom hit straight from the map it was given. It calls map.remove("page") and passes the result to setEventPage, then hands the same map to setProperties. One call does two jobs there: it reads the page, and it keeps page out of the properties. The second job is wanted, but it is carried out on an object that belongs to the caller. The comment beside it admits as much, and so does the file header.

That matters because the parameter is an ordinary HashMap and nothing in the method's name or signature hints that it will be altered. MuseStat passes its stats map to trackEvent on a listener it casts to VideoStatAdapter. If that map also goes to some other consumer afterwards, which I would still have to check, that consumer gets an event without a page. The loss is silent and depends on the order of the calls, so it would be tedious to trace from the receiving end.

Take a map with ev_ac=pl_vd, page=home and rst=1. Under the present lines the hit gets home as its page and ev_ac and rst as properties, and the caller is left with a map of two entries. If the same map is tracked again, map.get("page") returns null and the call throws a NullPointerException before a second perf_video hit is built. The header says play events also go through sendStat with their page, and it is the step preparing that call that fails outright on the second call.

With the new lines the first call produces the same hit: page home, properties ev_ac and rst. The removal now happens on a copy, so the caller still holds all three entries. A second call starts from the same content and builds an equal hit. A stop event with ev_ac=stp_vd takes the same branch and behaves the same way, since the condition in front of it covers both actions and does not change.

I considered removing page and putting it back after the send. That is shorter, but the map would still be altered for a while, and an exception from the tracker would leave it without its page. Reading page with get and leaving it in the map is no good either, because page would then show up among the hit's properties and change what analytics receives. Copying the whole map at the top of trackEvent would work, but it would also copy for the counter branch, which has no removal to protect against. A copy made just where the perf_video hit is built is the narrowest answer.

The copy can be shallow, because keys and values are strings and cannot be changed through it. It costs one small HashMap per play or stop event, which is negligible next to building and sending a hit. I put the copying and the sending into a private method, sendPerfHit, so that the branch in trackEvent reads as a plain choice between two destinations and the rule about page is explained in one spot. The builder still gets a HashMap<String, String>, so the call to setProperties is typed as before.

One side effect is visible. The present comment notes that the removal also takes page out of the log line further down. Once the map stays whole, that debug line includes page for play and stop events. I think that is an improvement, as the log then shows the event as it came in. The header sentence that says trackEvent mutates its argument becomes false, so it has to be rewritten, and trackEvent deserves a short comment that states the promise to callers.

A test should pass a pl_vd map and an stp_vd map with a page, keep a copy of each beforehand, and assert that the map equals that copy after the call. It should also capture the perf_video hit and check that its page is set and that page is not among its properties. Tracking one map twice and comparing the two perf_video hits would pin down the repeat case.

@@ -2,8 +2,9 @@
  * Forwards flat player event maps to analytics, choosing the path by the ev_ac value. Play (pl_vd)
  * and stop (stp_vd) events are first re-keyed into a fixed field set and sent through sendStat
  * with their page. The map itself is then sent again as a perf_video custom hit. Every other
- * action, including a map without ev_ac, goes to a counter record instead. trackEvent mutates its
- * argument: for play and stop events it removes the page entry.
+ * action, including a map without ev_ac, goes to a counter record instead. trackEvent removes
+ * nothing from its argument: the perf_video hit is built from a copy, so the caller can pass the
+ * same map on or track it again.
  */
 package app.video.player;
 
@@ -28,6 +29,10 @@
 import kotlin.Pair;
 
 public final class VideoStatAdapter implements StatTracker {
+    /**
+     * Reports one player event, described by the entries of map. The map still belongs to the
+     * caller afterwards and keeps all its entries, page included. A null map is ignored.
+     */
     public void trackEvent(HashMap<String, String> map) {
         String action;
         if (map != null) {
@@ -70,14 +75,8 @@
             action = map.get("ev_ac");
             // Play and stop events go to UT, all other events to DorreRix
             if (action != null && ((action.hashCode() == -892054850 && action.equals("stp_vd")) || action.equals("pl_vd"))) {
-                UTCustomHitBuilder utEventBuilder = new UTCustomHitBuilder("perf_video");
-                // Removing page keeps it out of the properties, but it also deletes page from the
-                // caller's map and from the log line below.
-                utEventBuilder.setEventPage(map.remove("page"));
-                utEventBuilder.setProperties(map);
-                UTAnalytics instance = UTAnalytics.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(instance, "UTAnalytics.getInstance()");
-                instance.getDefaultTracker().send(utEventBuilder.build());
+                // map keeps its page entry here, for the caller and for the log line below.
+                sendPerfHit(map);
             } else {
                 // Other actions are merged into a builder after fixed ev_ct and arg1 entries, then
                 // recorded with a single-count metric.
@@ -96,6 +95,22 @@
     }
 
     /**
+     * Sends a play or stop event as a perf_video custom hit on the default tracker. The page entry
+     * becomes the hit's page and is kept out of its properties. It is removed from a copy, so the
+     * given map is left as it is.
+     */
+    private void sendPerfHit(HashMap<String, String> map) {
+        HashMap<String, String> properties = new HashMap<String, String>(map);
+        String page = properties.remove("page");
+        UTCustomHitBuilder utEventBuilder = new UTCustomHitBuilder("perf_video");
+        utEventBuilder.setEventPage(page);
+        utEventBuilder.setProperties(properties);
+        UTAnalytics instance = UTAnalytics.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "UTAnalytics.getInstance()");
+        instance.getDefaultTracker().send(utEventBuilder.build());
+    }
+
+    /**
      * Builds one custom hit from the given fields and sends it on the default tracker. label and
      * value may be null, as trackEvent passes them.
      */
